The ad popup's icon loading gives up too easily in some cases and never stops in others. A failed download leaves a blank icon area with no second try. A cached icon that cannot be decoded is deleted, but nothing is fetched until the popup is shown again. A download that completes without producing a usable file can start new downloads without end, and an icon address with no file name is still requested. The popup should retry a bounded number of times, stop once it is closed, and hide the icon area rather than show an empty frame.

The icon is handled by refreshIcon and download. refreshIcon takes the last path segment of entry.icon as a file name. It looks for that name under files/image/ and, if the file is there, decodes it, scales it and puts it in ivIcon. If the file is not there it calls download. download points the shared FileDownload at the folder and registers a callback. Only onComplete does any work: it posts refreshIcon back to the platform handler. onPercentage and onFailed are empty.

This gives a few weak outcomes that all come from the same gap: nothing tracks how many attempts have been made. When a download fails, onFailed does nothing, so the icon stays at whatever the layout shows by default, usually an empty frame, for as long as the popup is open. When the cached file exists but BitmapFactory.decodeFile returns null, the code deletes the file and returns. The comment says it will be fetched the next time the popup is shown, but this popup still shows nothing. The third case is worse. If onComplete fires but the file is not where refreshIcon looks, or it is not a regular file, refreshIcon goes straight back into download. That can loop between the two for as long as the server answers. It depends on where FileDownload actually writes its output, so it is probably rare, but nothing in these lines prevents it.

The address itself is never checked either. A null entry.icon throws a NullPointerException from lastIndexOf inside onCreate. An address that ends in a slash gives an empty picName. The lookup path is then files/image/ itself, which exists but is not a file, so the code asks FileDownload to save the folder address under an empty name.

What I want is one small, self-contained behaviour. Keep a count of icon downloads started for this dialog, capped by a constant of three. Stop starting new ones once the dialog has been dismissed. When no usable icon can be had, hide ivIcon instead of leaving an empty frame. Every path that today ends in "download" or "return with nothing" should go through one helper. That helper either starts the next download or hides the icon.

To track dismissal I use the dismiss override that already exists and currently only calls super. Setting a flag there covers every way the popup closes. The finish button, the back key handling in onKeyDown and the apk action all call dismiss(). Dialog's own cancel path also ends in dismiss(). I considered checking isShowing() instead, but that would not work: refreshIcon first runs from initView inside onCreate. Dialog dispatches onCreate while it is being shown, before isShowing() becomes true, so the first download would never start. An explicit flag set in dismiss avoids that ordering question.

For failures I would rather not add a second decision path inside onFailed. I make it post refreshIcon to the platform handler, the same way onComplete already does. refreshIcon then decides everything in one place. If a usable file is on disk it shows it. If the file is there but cannot be decoded, it deletes it and tries again. If there is no file, it tries again. Once the cap is reached or the dialog is closed, it hides the icon. Posting through the handler keeps the view work off whatever thread FileDownload calls back on, matching what onComplete does today. It also means the counter and the flag are only touched on that handler's thread, so plain fields are enough.

The cap counts started downloads, including the first. So three means one initial attempt and two retries. The helper compares the counter with the constant using >=, so when the counter reaches three the next call hides the icon and does not download. The counter only goes up when a download really starts. Showing a cached file costs nothing against it.

Take an icon address ending in a name like logo.png, no cached file, and a server that fails every time. Today: one download, onFailed does nothing, and the icon area stays blank. With the new lines: refreshIcon finds no file and starts download one. The failure posts refreshIcon, which starts download two, then download three. After the third failure refreshIcon reaches the helper with the counter at three and hides ivIcon. If the second attempt had succeeded, onComplete would post refreshIcon, the file would decode, and the icon would be set and made visible. The count would stay at two.

Now take an entry whose icon address ends in a slash. Today picName is the empty string, and the code downloads the folder address under an empty name. With the new lines, refreshIcon sees the empty picName, hides the icon and returns without any download. A null or empty entry.icon takes the same path through TextUtils.isEmpty. A caller would notice this: such an entry used to crash the popup in onCreate and now shows it without an icon. I think that is clearly what is wanted, and AdHelper only constructs the dialog and shows it, so it loses nothing.

For a corrupted cached file, the delete stays exactly as it is. After the delete, refreshIcon calls the helper instead of returning, so the icon can still appear in this same popup. The Chinese comment on that branch promises a refetch on the next showing, so it has to change. The class header and the javadocs of refreshIcon and download also describe failure as leaving the icon blank and only completion as calling back. All of those become false and need rewording. The comment in onComplete gets a clause noting that a file that is still unusable counts against the limit.

On success I set ivIcon to VISIBLE after setting the bitmap. Normally it was never hidden, but there is one ordering where it matters. If the popup is dismissed while a download is still running, the next failure or unusable result hides the icon. If a completion then arrives with a good file, showing the icon again is the consistent thing to do. The flag only stops new downloads. It does not stop a finished file from being displayed. AdHelper builds a fresh dialog for each ad, so the counter and flag start fresh each time; they are not reset on a second show of the same instance.

I decided against a fixed placeholder drawable for failures. The layout owns the icon's default look, and this class has no resource for a fallback picture, so hiding the view is the only choice that does not invent assets. I also keep retries immediate rather than delayed. The cap already bounds the cost at three requests per popup, and a delay would add timer bookkeeping that has to be cancelled on dismiss.

A test should cover these points. A server that always fails produces exactly three download calls and then a GONE icon. An unusable completed file produces the same result instead of an endless loop. A first-try success leaves the icon VISIBLE with the scaled bitmap. A cached file that cannot be decoded is deleted and refetched within the same showing. An address ending in a slash, or a null one, downloads nothing and hides the icon. Dismissing during a failing download starts no further downloads.

@@ -2,8 +2,9 @@
  * Builds a popup from one parsed ad entry. The constructor copies the entry's title, summary and
  * tips and turns its first one or two actions into click handlers. onCreate then inflates the
  * layout, sizes the window and fills the views. The icon is read from a cache folder under the
- * app's files directory, and when it is absent it is downloaded and the display step runs again
- * once the download completes.
+ * app's files directory, and when it is absent or unreadable it is downloaded and the display step
+ * runs again once the download completes or fails. A limited number of downloads is tried, none
+ * after the dialog is dismissed, and the icon view is hidden when no usable icon can be had.
  */
 package com.lannoria.sdk.ad;
 
@@ -78,6 +79,15 @@
      */
     View.OnClickListener listener2nd;
 
+    /** Upper bound on icon downloads started for one dialog, counting the first attempt. */
+    private static final int MAX_ICON_DOWNLOADS = 3;
+
+    /** Number of icon downloads started so far. */
+    private int iconDownloads = 0;
+
+    /** Set by dismiss(); no further icon download is started once the dialog is closed. */
+    private boolean dismissed = false;
+
 
 
     public LannoRiaDialog(Context context, AdXmlParser.Entry entry) {
@@ -264,6 +274,7 @@
 
     @Override
     public void dismiss() {
+        dismissed = true;
         super.dismiss();
     }
 
@@ -283,20 +294,31 @@
 
 
     /**
-     * Looks in files/image/ for the last path segment of entry.icon. If the file exists it is
-     * shown; otherwise it is downloaded, and the completion callback calls this method again,
-     * which then finds the file.
+     * Looks in files/image/ for the last path segment of entry.icon. If the file exists and
+     * decodes it is shown; otherwise it is downloaded again, and both the completion and the
+     * failure callback call this method again. Once MAX_ICON_DOWNLOADS downloads have been
+     * started, once the dialog is dismissed, or when entry.icon has no file name at all, the icon
+     * view is hidden instead of left blank.
      */
     private void refreshIcon() {
         String iconUrl =  entry.icon;
+        if (TextUtils.isEmpty(iconUrl)) {
+            hideIcon();
+            return;
+        }
         String picName = iconUrl.substring(iconUrl.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(picName)) { // 地址以 "/" 结尾, 没有文件名
+            hideIcon();
+            return;
+        }
         String localPath = context.getFilesDir() + "/image/";
         final File localPic = new File(localPath + picName );
 
         if (localPic.exists() && localPic.isFile()) {
             Bitmap bit = BitmapFactory.decodeFile(localPath+picName);
-            if (bit == null) { // 缓存的图片已损坏: 删去, 下次显示时重新下载
+            if (bit == null) { // 缓存的图片已损坏: 删去后重新下载
                 localPic.delete();
+                downloadIconOrHide(localPath, iconUrl, picName);
                 return;
             }
             int width = bit.getWidth();
@@ -307,15 +329,35 @@
             // icon on a 1080 px screen becomes 135x135.
             Bitmap scaled = Bitmap.createScaledBitmap(bit, width*disWidth/960, height*disWidth/960, true);
             ivIcon.setImageBitmap(scaled);
+            ivIcon.setVisibility(View.VISIBLE);
 
         } else {
-            download(localPath,  iconUrl,  picName);
-        }
-    }
-
-    /**
-     * Points the shared FileDownload instance at path and saves headurl under picName. Progress
-     * and failure callbacks are empty, so a failed download leaves the icon blank.
+            downloadIconOrHide(localPath,  iconUrl,  picName);
+        }
+    }
+
+    /**
+     * Starts another icon download while fewer than MAX_ICON_DOWNLOADS have been started and the
+     * dialog has not been dismissed; otherwise hides the icon view.
+     */
+    private void downloadIconOrHide(String path, String headurl, String picName) {
+        if (dismissed || iconDownloads >= MAX_ICON_DOWNLOADS) {
+            hideIcon();
+            return;
+        }
+        iconDownloads++;
+        download(path, headurl, picName);
+    }
+
+    /** 没有可用的图标时隐藏图标, 而不是留下空白 */
+    private void hideIcon() {
+        ivIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Points the shared FileDownload instance at path and saves headurl under picName. Progress is
+     * ignored; completion and failure both hand control back to refreshIcon, which shows the file,
+     * starts the next attempt or hides the icon.
      */
     private void download(String path, final String headurl, final String picName) {
 
@@ -329,14 +371,22 @@
 
             @Override
             public void onFailed(int dID, float totalLen, int downloadResult) {
-
+                // Runs refreshIcon again on the platform handler; it either finds a usable file or
+                // starts the next attempt, and hides the icon once the attempts are used up.
+                LannoRiaPlatform.getInstance().getHandler().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        refreshIcon();
+                    }
+                });
             }
 
             @Override
             public void onComplete(int dID, String webfilename, String localfullname) {
 
                 // Posts refreshIcon to the platform handler instead of calling it inside the
-                // callback.
+                // callback. A file that still cannot be used counts against MAX_ICON_DOWNLOADS.
                 LannoRiaPlatform.getInstance().getHandler().post(new Runnable() {
 
                     @Override
